The water jar's three stages (empty, cutting, rooted) and the order they follow are spelled out separately in each of the block's handlers. Each one compares the stored contents to a hard-coded stage and writes back a hard-coded next stage with the same update flags. The cycle itself is written down only in the header comment, so a new stage or a reordering means finding and matching every handler by hand. The order of stages should be defined once, and every handler should follow it. Player-visible behaviour must not change.

The jar keeps all of its state in the CONTENTS property, and three code paths move it forward. The randomTick handler turns CUTTING into ROOTED when a random float falls below ROOT_CHANCE. The useItemOn handler turns EMPTY into CUTTING when the held stack is a salvia cutting. The useWithoutItem handler turns ROOTED into EMPTY and hands the player a rooted cutting. The isRandomlyTicking check repeats the CUTTING comparison a fourth time. Every transition has the same shape, `level.setBlock(pos, state.setValue(CONTENTS, X), Block.UPDATE_ALL)`, and each caller picks its X by hand.

The real weakness is that the cycle EMPTY to CUTTING to ROOTED to EMPTY lives only in the header comment. The code spreads it across three literal targets. Each of those targets is correct today, but nothing ties it to the stage its handler just checked. If someone inserts a stage between CUTTING and ROOTED, nothing in the code points them to randomTick, and the ROOTED literal there quietly skips the new stage.

I want the order stated in exactly one place, and the natural home is the Contents enum. It gets a `next()` method, a switch expression over all three constants: EMPTY gives CUTTING, CUTTING gives ROOTED, ROOTED gives EMPTY. It is an exhaustive switch expression over the enum, so a new constant without a case stops the build. That is the reminder I want whenever the cycle changes. Adding a public method to the enum is compatible. The enum constants, their serialized names and the CONTENTS property all stay as they are, so the blockstate datagen and the game tests that compare against Contents.CUTTING and Contents.ROOTED still compile and see the same values.

On the block side, one private static helper, `advance(level, pos, state)`, writes `state.setValue(CONTENTS, state.getValue(CONTENTS).next())` with Block.UPDATE_ALL. It takes a Level so both the ServerLevel in randomTick and the plain Level in the use handlers can pass theirs. A second small helper, `holds(state, contents)`, replaces the four `state.getValue(CONTENTS) ==` or `!=` comparisons. The guards then read as "the jar holds a cutting" rather than as a property lookup, and the property name appears in fewer places.

I considered a different helper, `setContents(level, pos, state, Contents)`, that still takes the target stage explicitly. It would remove the duplicated setBlock call but keep three hard-coded targets, so the cycle would still be scattered, which is the actual problem. Letting each handler ask "what comes after this?" fits the header's description that the state cycles.

The change relies on one fact. In every path, `advance` starts from the same `state` value the guard just inspected, so `next()` of that value is exactly the literal used today. In randomTick the guard holds(state, CUTTING) is true, so next() gives ROOTED. In useItemOn the early return covers every state other than EMPTY, so advancing gives CUTTING. In useWithoutItem everything other than ROOTED returns PASS, so advancing gives EMPTY. As before, the helpers work on the `state` argument and do not re-read the world.

Two worked examples. A jar holding a cutting gets a random tick, and nextFloat returns 0.2. Today 0.2 < 1/3, so setBlock writes contents=rooted. With the helper, advance computes CUTTING.next(), which is ROOTED, and writes the same state with the same flag. If nextFloat returns 0.5, both versions leave the jar alone. A player right-clicks an empty jar with a stack of salvia cuttings on the server. Today one item is consumed and contents becomes cutting. Afterwards the consume call stays first, advance writes EMPTY.next(), which is CUTTING, and the handler still returns sidedSuccess(false).

The ordering inside the handlers stays put. useItemOn still consumes before it changes the block, and useWithoutItem still gives the rooted cutting before it empties the jar. Both changes stay inside the `!level.isClientSide` branch, so the client still only reports success for the hand swing. The early return values, PASS_TO_DEFAULT_BLOCK_INTERACTION and PASS, are unchanged, so holding some other item still falls through to taking out a rooted cutting.

Some comments need updating. The file header says each change happens only on the server and is sent with UPDATE_ALL. That stays true, but it should now point readers to Contents.next as the place the order is defined. The advance helper gets its own short Javadoc saying that callers run it on the server only, because the helper does not check that itself. The comments inside the handlers about consuming, giving items and the one-in-three chance still describe what happens, so they stay.

I'm not moving the random chance or the item checks into the helper. Each handler's condition for advancing is genuinely different (a random roll, a matching held item, a rooted jar), and folding those into one generic method would hide exactly what makes each path distinct. Only the part that is truly the same, reading the stage, stepping it and writing it back, moves into shared code.

For tests, the existing game test that inserts a cutting, waits for ROOTED and asserts it is the main safeguard, and it should pass unchanged. It would be worth extending it, probably in the same test class, to take the rooted cutting out with an empty hand and assert that the jar reads EMPTY. That covers the third transition, which now also goes through next(). A plain unit check that walking next() three times from each constant returns that constant would pin down the cycle itself.

Edge cases are few. isRandomlyTicking uses the same holds check as before, so empty and rooted jars still skip random ticks entirely. The `state.getValue(CONTENTS) == Contents.CUTTING` recheck inside randomTick stays as a holds call. It guards against being called for a non-ticking state, and without it advance would move an empty jar straight to CUTTING. No saved data or blockstate names change, so existing worlds load the same.

@@ -2,7 +2,8 @@
  * A plain block without a block entity; its whole state is the CONTENTS property, which cycles
  * EMPTY to CUTTING to ROOTED to EMPTY. useItemOn puts one salvia cutting into an empty jar.
  * randomTick roots a cutting by chance. useWithoutItem hands out a rooted cutting and empties the
- * jar. Each change happens only on the server and is sent out with UPDATE_ALL.
+ * jar. The order of the cycle is defined once, in Contents.next, and every change moves the jar
+ * one stage along it, only on the server and sent out with UPDATE_ALL.
  */
 package de.pelderix.plantations.content;
 
@@ -44,6 +45,19 @@
          */
         EMPTY, CUTTING, ROOTED;
 
+        /**
+         * The stage that follows this one in the jar's cycle: an empty jar takes a cutting, a
+         * cutting roots, and taking out a rooted cutting empties the jar again. The switch covers
+         * every constant, so a new stage does not compile until its place in the cycle is chosen.
+         */
+        public Contents next() {
+            return switch (this) {
+                case EMPTY -> CUTTING;
+                case CUTTING -> ROOTED;
+                case ROOTED -> EMPTY;
+            };
+        }
+
         @Override
         public String getSerializedName() {
             // Locale.ROOT keeps the lower-casing independent of the system locale.
@@ -80,14 +94,14 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Only jars holding a cutting get random ticks, so empty and rooted jars are skipped.
-        return state.getValue(CONTENTS) == Contents.CUTTING;
+        return holds(state, Contents.CUTTING);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // With a chance of one in three, a cutting needs three random ticks on average to root.
-        if (state.getValue(CONTENTS) == Contents.CUTTING && random.nextFloat() < ROOT_CHANCE) {
-            level.setBlock(pos, state.setValue(CONTENTS, Contents.ROOTED), Block.UPDATE_ALL);
+        if (holds(state, Contents.CUTTING) && random.nextFloat() < ROOT_CHANCE) {
+            advance(level, pos, state);
         }
     }
 
@@ -96,14 +110,14 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // A full jar or any other item passes on to useWithoutItem, so a player holding some other
         // item can still take out a rooted cutting.
-        if (state.getValue(CONTENTS) != Contents.EMPTY || !stack.is(ModItems.SALVIA_CUTTING.get())) {
+        if (!holds(state, Contents.EMPTY) || !stack.is(ModItems.SALVIA_CUTTING.get())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
             // consume takes one item, except for players with infinite materials, such as in
             // creative mode.
             stack.consume(1, player);
-            level.setBlock(pos, state.setValue(CONTENTS, Contents.CUTTING), Block.UPDATE_ALL);
+            advance(level, pos, state);
         }
         // The client reports success so the hand swings; the server consumes the use.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -112,15 +126,28 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Empty jars and jars still rooting pass, so nothing is taken out early.
-        if (state.getValue(CONTENTS) != Contents.ROOTED) {
+        if (!holds(state, Contents.ROOTED)) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
             // giveItemToPlayer puts the cutting in the inventory or drops it at the player when
             // there is no room.
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.ROOTED_SALVIA_CUTTING.get()));
-            level.setBlock(pos, state.setValue(CONTENTS, Contents.EMPTY), Block.UPDATE_ALL);
+            advance(level, pos, state);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Whether the jar in the given state holds the given contents. */
+    private static boolean holds(BlockState state, Contents contents) {
+        return state.getValue(CONTENTS) == contents;
+    }
+
+    /**
+     * Moves the jar at pos from the contents in state to the next stage of its cycle and sends the
+     * change out with UPDATE_ALL. Callers run this on the server only.
+     */
+    private static void advance(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(CONTENTS, state.getValue(CONTENTS).next()), Block.UPDATE_ALL);
+    }
 }
